Only the email-sent screen has a constructor with typed arguments. Replaying the forgot-password or refer-friend screen means calling the general constructor with a bare classId number and two Object slots whose order differs between screens. A swapped or wrong argument compiles, then fails with a ClassCastException during recomposition. Add typed ways to build these two screens and give the classId values names.

Today the class has two ways to be built. The email-sent constructor fixes classId at 0 and takes a String email and four Function0 callbacks, so the compiler checks its arguments. Everything else goes through the general constructor, which takes two Objects, primaryArg and secondaryArg, plus a raw int classId. The typed invoke casts those Objects differently per branch. Case 1 reads a ForgotPasswordViewModel from primaryArg and a ToolbarManager from secondaryArg. The default branch reads a ToolbarManager from primaryArg and ReferUiData from secondaryArg, which is the reverse layout. Because nothing checks the types at construction, a caller who builds a forgot-password replay with the refer-friend layout gets no warning. The failure only shows up inside composition.

Here is an example. Today, new ScreenRouteLambda(modifier, toolbarManager, viewModel, a, b, c, 6, 0, 1) compiles. When Compose calls invoke, case 1 casts toolbarManager to ForgotPasswordViewModel and throws ClassCastException. With a typed forgot-password factory taking (Modifier, ForgotPasswordViewModel, ToolbarManager, ...), the same swap is a compile error. A correct call stores the arguments exactly as the general constructor would with classId 1. The replay is unchanged: changed 6 still becomes 7 before updateChangedFlags, and defaults passes through untouched.

I considered adding more constructors like the email-sent one. Both remaining screens share the same shape (Modifier, two typed objects, three callbacks, two ints), differing only in the types of the first two. Two such constructors would be told apart only by the types of their first two parameters. They would also be ambiguous for null arguments. Named static factories avoid that, and the name states which screen is meant. I also considered checking types inside the general constructor. That would still be a runtime failure, just earlier, and it would change what today's callers get. Factories leave the general constructor working exactly as now, so existing code keeps compiling and behaving the same.

I also want named classId values so the factories, and callers of the general constructor, stop writing 0, 1 and some other number. EMAIL_SENT is 0 and FORGOT_PASSWORD is 1. REFER_FRIEND needs a concrete value. The switch sends any value other than 0 and 1 to the refer-friend branch, so 2 lands there correctly. Its comment should say that unknown values also fall into that branch. I am not rewriting the switch cases themselves, because that would be unrelated churn. The general constructor's javadoc should point to the factories as the checked alternative.

A test should build each factory's result and assert the fields. For forgotPassword, classId is 1, the view model is in primaryArg and the toolbar manager is in secondaryArg. For referFriend, classId is 2, the toolbar manager is in primaryArg and the ReferUiData is in secondaryArg. In both, changed and defaults equal the arguments passed in.

@@ -23,6 +23,13 @@
 
 // Recomposition lambda shared by the email-sent, forgot-password and refer-friend screens; classId selects the screen.
 public final class ScreenRouteLambda implements Function2 {
+    /** classId of the email-sent screen. */
+    public static final int EMAIL_SENT = 0;
+    /** classId of the forgot-password screen. */
+    public static final int FORGOT_PASSWORD = 1;
+    /** classId of the refer-friend screen; invoke also takes that branch for any unknown value. */
+    public static final int REFER_FRIEND = 2;
+
     public final int classId;
     public final Modifier modifier;
     /**
@@ -65,8 +72,25 @@
     }
 
     /**
+     * Builds a forgot-password replay with the argument types case 1 expects, so a mismatch is a
+     * compile error instead of a ClassCastException in invoke.
+     */
+    public static ScreenRouteLambda forgotPassword(Modifier modifier, ForgotPasswordViewModel viewModel, ToolbarManager toolbarManager, Function0 function0, Function0 function02, Function0 function03, int changed, int defaults) {
+        return new ScreenRouteLambda(modifier, viewModel, toolbarManager, function0, function02, function03, changed, defaults, FORGOT_PASSWORD);
+    }
+
+    /**
+     * Builds a refer-friend replay; the ToolbarManager goes into primaryArg and the ReferUiData
+     * into secondaryArg, as the default branch of invoke expects.
+     */
+    public static ScreenRouteLambda referFriend(Modifier modifier, ToolbarManager toolbarManager, ReferUiData referUiData, Function0 function0, Function0 function02, Function0 function03, int changed, int defaults) {
+        return new ScreenRouteLambda(modifier, toolbarManager, referUiData, function0, function02, function03, changed, defaults, REFER_FRIEND);
+    }
+
+    /**
      * General constructor for any classId; the caller must pass argument types that match the
-     * branch invoke will take.
+     * branch invoke will take. Prefer forgotPassword or referFriend, which check those types at
+     * compile time.
      */
     public ScreenRouteLambda(Modifier modifier, Object primaryArg, Object secondaryArg, Function0 function0, Function0 function02, Function0 function03, int changed, int defaults, int classId) {
         this.classId = classId;
